getRegion reads and parses the entire bundled regions resource for every phone it is asked about. Anyone who wants regions for a whole list of calls repeats that work once per number, and one incomplete +7 number can throw and spoil the run. Please offer a `getRegions` call on LocalDataSourceImpl that takes a collection of phones and returns the regions found, keyed by the phones exactly as passed, at the cost of one read at most. Phones without a region, including foreign and incomplete ones, are simply absent from the result. getRegion itself must keep behaving as it does today.

getRegion does four things in a row: it decides whether the phone looks Russian, formats it, loads all of R.raw.regions into a string and has Gson turn that into a list, and finally scans the list for the first entry whose code and range fit. Only the first two steps and the scan depend on the phone. The load is identical every time, and it is thrown away when the call returns.

For a single lookup that is acceptable. For a list it is not: two hundred Russian numbers mean two hundred streams opened, two hundred strings built and two hundred parses of the same JSON. Nothing in the class offers a way around this, because the loading is written inline in getRegion. Lists of people are a normal thing for this class to deal with, and CallHistoryFlow already holds a LocalDataSourceImpl as its owner, so a lookup for many phones has a natural home here.

The obvious alternative is to keep the parsed list in a field after the first read. I decide against it. It would hold the whole table in memory for as long as the data source lives, which is probably the life of the app, and it would need care around concurrent first calls. A lookup that takes the whole list makes the cost explicit and lets the table go as soon as the answer is built.

I make getRegions a plain public member of the class and leave the LocalDataSource interface alone. Adding it there would force every other implementation, test doubles included, to follow at once. Code that holds the concrete class can use it straight away, and the interface can pick it up later if a caller needs it through that type.

To keep both calls in agreement, I want them to share the rules instead of copying them. The prefix test becomes isRussianNumber, the load becomes loadRegions, and the code and range comparison becomes findRegion. The present guard is a negated condition with a nested "!= true", so I state it positively: the phone starts with +7, or it does not start with + at all, its digits begin with 8 or 7, and there are exactly 11 of them. That is the exact complement of the current test, so getRegion accepts and refuses the same phones.

The awkward part is a number that starts with +7 but is cut short. The guard lets any +7 phone through without looking at its length. Take "+7916", which the formatter presumably turns into 7916: the code is 916, the remainder is an empty string, and toInt on that throws NumberFormatException. In a single lookup the caller deals with its own bad input. In a list, one such entry would cost the answers for all the others, so getRegions has to leave it out.

I do that with a check that the formatted phone is exactly eleven digits before it reaches findRegion. Then the code always has three digits and the number seven, so neither conversion can fail or overflow. An overlong +7 number is left out by the same check. getRegion does not get this check: today it throws for some of these inputs, its callers may rely on that, and changing it is a separate decision. The one visible difference between the two calls is therefore confined to +7 numbers of the wrong length, and the comment on getRegions says that incomplete or overlong ones are left out.

As a worked case, take the list "+7 916 123-45-67", "+49 30 1234567" and "+7916". Today a caller loops over getRegion: the first phone loads the resource and looks for code 916 with 1234567 inside the inclusive range, the second returns null at the guard, and the third loads the resource again and then most likely throws. With getRegions the second stops at the same guard, the third stops at the eleven digit check, and the resource is read once for the first. The map holds at most one entry, under the key "+7 916 123-45-67".

Keys are the strings as passed, not the formatted form, so the caller can look up what it already has in hand without knowing how the formatter works. Two spellings of one number each get their own entry, and an exact duplicate collapses into one. I use a LinkedHashMap so that the result follows the order of the input, which suits a list of calls.

If no phone survives the checks, there is no reason to touch the resource, so the function returns an empty map before loading. This covers an empty collection as well as one made up only of foreign numbers.

Scanning the full table for every phone would be correct but wasteful, so I group the entries by code once and hand findRegion only the group it needs. groupBy keeps the original order inside each group, which matters because the first matching entry wins. With overlapping ranges, both calls therefore still pick the same region. The load, the grouping and the scan all stay on Dispatchers.IO, as the single lookup does now.

Tests should pin the agreement first: for a handful of complete phones in the +7, 8 and bare 7 forms, getRegions must give the same region as getRegion, and must have no entry where getRegion returns null. Next comes a mixed list with a short +7 number, showing that the good entries survive, then an empty collection giving an empty map, and two spellings of one number giving two keys. The existing construction with a context, a dao and a Gson is enough for all of these, since the constructor keeps its parameters.

@@ -1,7 +1,8 @@
 /*
  * Serves phone lookups and person records from local storage. getCountry and getRegion each read a
  * bundled raw JSON resource on the IO dispatcher, parse it with Gson into a list, and return the
- * first entry that matches the formatted phone. Person records go through PeopleDao, and
+ * first entry that matches the formatted phone. getRegions answers the same question as getRegion
+ * for many phones with at most one read of the resource. Person records go through PeopleDao, and
  * PersonDataMapper converts between entities and PersonData using the same Gson, which
  * CallHistoryFlow also reads from this instance. Phone keys are normalised with
  * PhoneNumberFormatter before lookup.
@@ -43,6 +44,9 @@
     private class CountryCodeListToken : TypeToken<List<CountryCode>>()
     private class RegionListToken : TypeToken<List<Region>>()
 
+    // A complete formatted number: the leading 7, a three-digit code and a seven-digit number.
+    private val completePhoneRegex = Regex("\\d{11}")
+
     override suspend fun getCountry(phone: String): String? = withContext(Dispatchers.IO) {
         val convertedPhone = PhoneNumberFormatter.format(phone)
         AppLogger.d("convertedPhone - $convertedPhone")
@@ -81,33 +85,40 @@
     }
 
     override suspend fun getRegion(phone: String): Region? = withContext(Dispatchers.IO) {
-        val digitsOnly = phone.replace(PhoneNumberFormatter.nonDigitRegex, "")
-        // Stored numbers are keyed as 7XXXXXXXXXX (PhoneNumberFormatter), so that form counts as Russian too.
-        if (!phone.startsWith("+7") && (phone.startsWith("+") || (digitsOnly.startsWith("8") || digitsOnly.startsWith("7")) != true || digitsOnly.length != 11)) {
+        if (!isRussianNumber(phone)) {
             return@withContext null
         }
         val convertedPhone = PhoneNumberFormatter.format(phone)
-        val regionsInputStream: InputStream =
-            context.resources.openRawResource(R.raw.regions)
-        val buffer = CharArray(1024)
-        val out = StringBuilder()
-        val reader: Reader = InputStreamReader(regionsInputStream, StandardCharsets.UTF_8)
-        reader.use {
-            while (true) {
-                val size = reader.read(buffer, 0, buffer.size)
-                if (size <= 0) break
-                out.append(buffer, 0, size)
+        return@withContext findRegion(loadRegions(), convertedPhone)
+    }
+
+    /**
+     * Finds the regions of several phones with at most one read of the regions resource. The result
+     * is keyed by the phones as passed, in their order. Phones without a region are absent, and so
+     * are incomplete or overlong +7 numbers, so one bad entry does not fail the others.
+     */
+    suspend fun getRegions(phones: Collection<String>): Map<String, Region> = withContext(Dispatchers.IO) {
+        val convertedPhones = LinkedHashMap<String, String>()
+        for (phone in phones) {
+            if (!isRussianNumber(phone)) continue
+            val convertedPhone = PhoneNumberFormatter.format(phone)
+            if (completePhoneRegex.matches(convertedPhone)) {
+                convertedPhones[phone] = convertedPhone
             }
         }
-        val regionsData = out.toString()
-        val regions = gson.fromJson<List<Region>>(regionsData, RegionListToken().type)
-        // If the formatted number is 79161234567, code is 916 (chars 1 to 3) and number is
-        // 1234567, which must fall inside an entry's inclusive from..to range.
-        val code = convertedPhone.substring(1, 4).toInt()
-        val number = convertedPhone.substring(4).toInt()
-        return@withContext regions.firstOrNull {
-            it.code == code && number >= it.phoneNumberFrom && number <= it.phoneNumberTo
+        if (convertedPhones.isEmpty()) {
+            return@withContext emptyMap<String, Region>()
         }
+
+        // groupBy keeps the resource order inside each code, so the first match stays the same.
+        val regionsByCode = loadRegions().groupBy { it.code }
+        val result = LinkedHashMap<String, Region>()
+        for ((phone, convertedPhone) in convertedPhones) {
+            val candidates = regionsByCode[convertedPhone.substring(1, 4).toInt()] ?: continue
+            val region = findRegion(candidates, convertedPhone) ?: continue
+            result[phone] = region
+        }
+        return@withContext result
     }
 
     override suspend fun updatePersonDataTime(phone: String, timestamp: Long) {
@@ -148,4 +159,28 @@
     override suspend fun clearCache() = withContext(Dispatchers.IO) {
         peopleDao.deleteAll()
     }
+
+    private fun isRussianNumber(phone: String): Boolean {
+        if (phone.startsWith("+")) return phone.startsWith("+7")
+        val digitsOnly = phone.replace(PhoneNumberFormatter.nonDigitRegex, "")
+        // Stored numbers are keyed as 7XXXXXXXXXX (PhoneNumberFormatter), so that form counts as Russian too.
+        return digitsOnly.length == 11 && (digitsOnly.startsWith("8") || digitsOnly.startsWith("7"))
+    }
+
+    private fun loadRegions(): List<Region> {
+        val reader: Reader =
+            InputStreamReader(context.resources.openRawResource(R.raw.regions), StandardCharsets.UTF_8)
+        val regionsData = reader.use { it.readText() }
+        return gson.fromJson<List<Region>>(regionsData, RegionListToken().type)
+    }
+
+    private fun findRegion(regions: List<Region>, convertedPhone: String): Region? {
+        // If the formatted number is 79161234567, code is 916 (chars 1 to 3) and number is
+        // 1234567, which must fall inside an entry's inclusive from..to range.
+        val code = convertedPhone.substring(1, 4).toInt()
+        val number = convertedPhone.substring(4).toInt()
+        return regions.firstOrNull {
+            it.code == code && number >= it.phoneNumberFrom && number <= it.phoneNumberTo
+        }
+    }
 }
